The floating window always shows whenever the player screen goes away, unless that screen explicitly dismisses it. Nothing lets a user or a setting turn the window off for a while and back on, short of destroying it together with the service. I want the window to be switchable on and off at runtime. While it is off it stays hidden, and neither leaving the screen nor asking to switch to the window shows it. When it is turned back on while the screen is away, the window should appear right away without waiting for another screen stop. The choice should survive the window being destroyed.

Today the window's visibility depends on the screen's lifecycle and on two flags. `onActivityStart` clears `dismissed` and `switched` and hides the component. `onActivityStop` calls `showComponent` unless `dismissed` is set. `switchMode` shows the component at once. `dismiss` is the screen's only way to keep the window hidden, and it lasts only until the next start. No state says "never show this window". The only way to keep it away for good is `destroy`, and that also drops the component, the service and the listener, so the service has to attach again to get it back.

That is a gap for a user preference. A setting that says "do not float the lyrics over other apps" has nothing to push into this class. The window would still pop up every time the full-screen player stops. The class has to own the switch itself, because it decides when to show, and it needs to know when to show again once the switch comes back on.

I will add a flag, `enabled`, that starts true so today's behaviour is unchanged for every existing caller. I will expose it through `setEnabled(boolean)` and `isEnabled()`. Callers have to call these by name, so the names matter. `setEnabled(false)` hides the window at once through the existing private `hide`, which removes the view, clears `component.shown` and calls `onHide`. The component itself stays built and `loaded` stays as it was. Turning it back on then needs no new `createFloatView` round.

Turning back on is the harder part. If the user enables the window while the screen is away, the window should appear then, not after the next start and stop. For that the class has to know whether the screen is currently away, and it does not track that now. `onActivityStart` and `onActivityStop` are the natural places. I will add `activityStopped`, set to false in `onActivityStart` and to true in `onActivityStop`. It starts false, so before the screen has ever stopped, enabling shows nothing. That matches `attach`, which only requests the component and never shows it.

On enable, the window shows only when `activityStopped` is true and `dismissed` is false. A dismissed screen has said it wants no window on this absence, and turning the switch on should not override that. If the component is not loaded yet, `showComponent` still returns early on `!loaded`, as today. That means a window the user closed stays closed, because `onComponentClosed` sets `loaded` to false. Re-enabling does not resurrect a window the user got rid of. It shows again only once `requestNext` runs again, from the service or from `initialize`, and the component reports ready through `load`.

I thought about putting the whole check in `showComponent` alone. It is the single place that adds the view, so a guard there covers every path. I will put the guard there so any direct caller is covered. I will also check `enabled` in `onActivityStop` and `switchMode` before they call `showComponent`. The reason is that `showComponent` is overridden: the lyrics manager calls `super.showComponent()` and then registers the component as a player listener whenever it is a `PlayerListener`, whether or not anything was shown. Without the outer checks, every screen stop while disabled would still register that listener. That probably means player updates reach a component that is not on screen. Checking at the call sites keeps the override from running at all while the window is off.

`switchMode` needs one more detail. When disabled it returns before setting `switched`. If it set `switched`, a later `dismiss` from the screen would return early and leave `dismissed` false. Turning the window on afterwards would then show it even though no switch really took effect. Leaving `switched` untouched keeps the dismiss path working as it does today.

`setEnabled` with the value it already holds returns at once. This matters for enabling. A settings screen that writes its value on every resume would otherwise call `showComponent` repeatedly. `showComponent` itself is guarded by `component.shown`, but the lyrics override would still add the listener again each time.

`destroy` keeps `enabled` as it is. It is a user choice rather than part of the component's life, and the static instance outlives a service restart. The javadoc of `destroy` will say so. I will leave `activityStopped` alone in `destroy` too, because it describes the screen, not the service. After `destroy` the component is null, so `setEnabled(true)` cannot show anything anyway.

Take an example under the present lines. The screen stops with a loaded component and no dismiss. `onActivityStop` calls `showComponent`, the view is added and `onWindowOpened` fires. There is nothing the user can set to prevent that. Under the new lines, with `setEnabled(false)` called earlier, the same stop sets `activityStopped` to true and skips `showComponent`, so no view is added and `onWindowOpened` does not fire. If the user now calls `setEnabled(true)`, `activityStopped` is true, `dismissed` is false and `loaded` is true. So `showComponent` adds the view and the listener hears `onWindowOpened`, without waiting for another stop.

A second example: the window is showing over another app and `setEnabled(false)` is called. `hide` removes the view and calls `onHide`, but `loaded` stays true. A later `onActivityStart` hides nothing further and clears the flags as before. When the screen stops again with the window still off, nothing shows. With the defaults, nothing changes for existing callers. `enabled` is true, so every path behaves exactly as before, and the lines the service and the screen use today still compile and act the same.

The class javadoc and the comments on `showComponent`, `onActivityStop` and `switchMode` each describe when the window shows. They become incomplete with the switch, so I will extend each to mention it.

A test should pin down several things. Disabling hides a shown window and calls `onHide`. A stop while disabled adds no view and does not reach the subclass override. `switchMode` while disabled leaves `dismiss` effective. Enabling while the screen is away and not dismissed shows the window at once. Enabling before any stop, after a dismiss, or after the user closed the window shows nothing. `isEnabled` survives `destroy`.

@@ -11,7 +11,8 @@
  * its view and, once ready, is loaded. When the screen stops the window shows, when it starts again
  * the window hides. Tapping the window opens the screen; when the user closes it the listener
  * hears onWindowClosed, and the component has to be requested again (requestNext) to show next
- * time.
+ * time. The window can be turned off (setEnabled), for example from a user setting: it then stays
+ * hidden whatever the screen does, and shows again when turned on while the screen is away.
  */
 public class FloatingWindowManager {
 
@@ -34,6 +35,14 @@
      * The user switched to the window (switchMode); the screen's own dismiss then leaves it.
      */
     private boolean switched;
+    /**
+     * The window may show at all; when false it stays hidden whatever the screen does.
+     */
+    private boolean enabled = true;
+    /**
+     * The screen is away: it stopped and has not started again.
+     */
+    private boolean activityStopped;
 
     protected FloatingWindowManager(Context context) {
         this.context = context;
@@ -98,10 +107,35 @@
     }
 
     /**
-     * Adds the component's view to the WindowManager with its layout params.
+     * Turns the window on or off. Turned off, it hides at once and neither a stop of the screen
+     * nor a switch shows it; the component stays built. Turned on again while the screen is away
+     * and was not dismissed, it shows at once if the component is ready.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            hide();
+        } else if (activityStopped && !dismissed) {
+            showComponent();
+        }
+    }
+
+    /**
+     * Whether the window may show.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Adds the component's view to the WindowManager with its layout params, unless the window
+     * is turned off.
      */
     public void showComponent() {
-        if (component == null || !loaded || component.shown) {
+        if (!enabled || component == null || !loaded || component.shown) {
             return;
         }
         component.windowManager.addView(component.rootView, component.layoutParams);
@@ -125,16 +159,18 @@
      * The screen is in front: the window hides.
      */
     public void onActivityStart(Activity activity) {
+        activityStopped = false;
         dismissed = false;
         switched = false;
         hide();
     }
 
     /**
-     * The screen went away: the window shows, unless it was dismissed.
+     * The screen went away: the window shows, unless it was dismissed or is turned off.
      */
     public void onActivityStop(Activity activity) {
-        if (!dismissed) {
+        activityStopped = true;
+        if (enabled && !dismissed) {
             showComponent();
         }
     }
@@ -152,16 +188,21 @@
     }
 
     /**
-     * The user asks for the window in place of the screen: it shows now.
+     * The user asks for the window in place of the screen: it shows now. While the window is
+     * turned off nothing happens, and the screen's dismiss still holds.
      */
     public void switchMode() {
+        if (!enabled) {
+            return;
+        }
         switched = true;
         dismissed = false;
         showComponent();
     }
 
     /**
-     * The service ends: the window goes and the component is let go.
+     * The service ends: the window goes and the component is let go. Whether the window is
+     * turned on stays as it was.
      */
     public void destroy() {
         hide();
